The identity submission is treated as complete as soon as both images have been uploaded, even when the text recognised from them is missing. If the front or back recognition returns without a name, number, issuing office or validity date, the submission still counts as ready and goes to the server with null or blank fields. The number handed on afterwards can also be null.

Readiness should mean that each side's image is uploaded and every text field that side supplies has a real value. Null, empty and whitespace-only values should all count as missing.

Today `isDone` returns `!TextUtils.isEmpty(zhengmian_url) && !TextUtils.isEmpty(fanmian_url)` and nothing more. Its own comment admits that the text fields may still be null when it returns true. That is the weakness. The class holds eleven values, and all eleven are later sent together as one submission. The repository passes name, num, sex, birth, nationality, address, issue, start_date, end_date and both URLs straight into the save call. Only two of those eleven decide whether the holder is ready.

The cause is the way the activity fills the holder. The front-side success path copies six values from the recognition bean and then sets `zhengmian_url`. The back side copies three values and sets `fanmian_url`. Nothing checks the bean values before they are copied. Any of them can probably be null when recognition could not read a field. The URL is set anyway, because the upload itself succeeded. So "image uploaded" and "fields read" are different facts, and the check only looks at the first.

Here is a concrete case. The front upload succeeds and returns a URL, but recognition gives `getName()` as null. The back side is fully read. Today `isDone` is true, because both URLs are non-empty. The activity then treats the identity step as finished, puts `getNum()` into its intent, and the record goes out with a null name. Under the new rule the front side is not done, because `name` is missing, so `isDone` is false. The activity stays on the step, which is probably where it asks the user to scan again.

A second case involves blank values. Recognition may return a field as a single space, or as text that is only spaces around nothing. `TextUtils.isEmpty(" ")` is false, so such a value would pass even a field check written with `TextUtils.isEmpty`. I want blank to mean missing. So I add one private static `isBlank` helper that treats null, `""` and whitespace-only strings alike. It returns `value == null || TextUtils.isEmpty(value.trim())`. For `" "` the old URL check says present, while `isBlank` says missing. I apply the same helper to the two URLs, so a whitespace-only URL no longer counts either. A caller would notice that, and it is intended.

I split the check by side, because the class is built around two sides. The front fills the personal fields and `zhengmian_url`; the back fills issue, the validity dates and `fanmian_url`. Two private methods, `isZhengmianDone` and `isFanmianDone`, each check their side's URL and text fields. `isDone` becomes their conjunction. This keeps the rule readable, and it mirrors the class comment that already describes the split. I keep the two side methods private. No caller needs them today, and I do not want to widen the class's surface for this fix.

Another approach the code suggests is to validate inside the setters, rejecting or normalising blank values as they arrive. I reject that. The setters are plain assignments, and callers rely on getting back exactly what they stored. The repository passes the getters' results straight through. Trimming or nulling inside a setter would change stored values and what goes over the wire. Judging readiness at the point where readiness is asked keeps every getter's result identical to today's. It also leaves the wire format untouched.

Another option is to require only a subset, such as name and number, on the grounds that some fields are less important. But the server receives all of them, and the class has no notion of optional fields. Picking a subset would be a guess about what the server tolerates. Requiring every field that is submitted matches what the holder is for, and it is the conservative reading.

Some edge cases matter. Validity dates stay plain strings. The field comment on `start_date` and `end_date` says nothing here parses or orders them, and that stays true. I only check that they are present, not that they form a sensible range. An end date written as text rather than a date still counts as present, which is right for cards valid without a fixed end.

`String.trim` strips only characters up to U+0020. A value made only of full-width spaces would still count as present. I accept that limit rather than add Unicode handling the rest of the class does not need.

A re-scan of the front overwrites all six personal fields and the URL together, so stale values from an earlier scan are replaced rather than mixed. A partial success still replaces a good earlier value with null, and the new check now catches that.

Several comments become false and have to be mended. The file header says `isDone` judges readiness from the two image URLs alone. The class comment describes which side fills which fields, and I extend it to say that each side counts only once all of its fields are present. The comment inside `isDone` currently explains that text fields may still be null when it returns true; it has to go and be replaced. I also put short comments above the two field groups, naming the side each group comes from, so the side methods can be checked against the declarations.

Nothing else changes. The fields, getters, setters and their names stay as they are. Every line in the activity and repository compiles and gets the same values as before. The only observable difference is that `isDone` now returns false in the cases described.

A test should pin down several things. A fully filled holder gives true. A holder with both URLs set but any single text field left null gives false, and that should be checked for each of the nine fields. A field of `" "` gives false. A whitespace-only URL gives false. A completely fresh holder gives false, as it does today. The setter round trip should still return the exact strings stored, spaces included, to show that storage is untouched.

@@ -1,6 +1,7 @@
 /*
  * Mutable holder for one identity submission: plain getters and setters over eleven string fields
- * with no validation or conversion, and isDone judging readiness from the two image URLs alone.
+ * with no validation or conversion, and isDone judging readiness from both sides' image URLs and
+ * the text fields each side supplies.
  */
 package com.lanvavex.shoppingguide_new.activities.shiming;
 
@@ -8,15 +9,18 @@
 
 /**
  * 实名信息: the front image fills the personal fields and zhengmian_url, the back image the
- * validity fields and fanmian_url.
+ * validity fields and fanmian_url. A side counts as done only once its URL and every one of its
+ * text fields hold a value; null, empty and whitespace-only values all count as missing.
  */
 public class ShiMingCommitInfo {
+    // Filled from the front image, together with zhengmian_url.
     private String name;
     private String num;
     private String sex;
     private String birth;
     private String nationality;
     private String address;
+    // Filled from the back image, together with fanmian_url.
     private String issue;
     /**
      * Validity dates are kept as plain strings; nothing here parses or orders them.
@@ -27,13 +31,38 @@
     private String fanmian_url;
 
     /**
-     * Both sides have been read and uploaded.
+     * Both sides have been read and uploaded, and every field that goes into the submission
+     * carries a value.
      */
     public boolean isDone() {
-        // Only the two image URLs are checked, so the text fields may still be null when this
-        // returns true. TextUtils.isEmpty counts both null and "" as missing, so each side counts
-        // only once its URL setter got a non-empty value.
-        return !TextUtils.isEmpty(zhengmian_url) && !TextUtils.isEmpty(fanmian_url);
+        // An uploaded image alone is not enough: the recognition of a side may come back without
+        // some of its fields, and those would then be submitted as null. Each side therefore counts
+        // only once its URL and all of the text fields it fills are present.
+        return isZhengmianDone() && isFanmianDone();
+    }
+
+    /**
+     * The front image has been uploaded and all of its personal fields are present.
+     */
+    private boolean isZhengmianDone() {
+        return !isBlank(zhengmian_url)
+                && !isBlank(name)
+                && !isBlank(num)
+                && !isBlank(sex)
+                && !isBlank(birth)
+                && !isBlank(nationality)
+                && !isBlank(address);
+    }
+
+    /**
+     * The back image has been uploaded and its issue and validity fields are present. The dates
+     * are only checked for presence, not parsed or ordered.
+     */
+    private boolean isFanmianDone() {
+        return !isBlank(fanmian_url)
+                && !isBlank(issue)
+                && !isBlank(start_date)
+                && !isBlank(end_date);
     }
 
     public String getName() {
@@ -123,4 +152,12 @@
     public void setFanmian_url(String fanmian_url) {
         this.fanmian_url = fanmian_url;
     }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing. The stored value itself is
+     * left as it was set.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
 }
